The test helpers that work out an answer for the player can quietly give the wrong one. Asked for a wrong operator, they answer with minus whenever plus is right. In tasks like "5 ? 0 = 5" or "0 ? 0 = 0", minus is right too, so the "wrong" tap scores. A task that no operator fits is answered with division instead of failing. The missing-number helper breaks on a doubled space and names a bogus button for a row with a repeated number. Each helper should give a truly right or truly wrong tap, or fail the test plainly.

The helpers in this test support exist so that a test can play the game without knowing its tasks in advance. It reads the task text, decides which button is right or wrong, and taps it. If one of those decisions is off, the test is still green or red, but it no longer means what its author thinks. So a helper has to be exact, or it has to refuse.

Right now `operation` parses "a ? b = c" into three numbers. It then tries plus, minus and multiply in that order, and returns division for whatever is left without ever checking division. `wrongOperation` builds on it. When `operation` says plus it returns minus, and otherwise it returns plus. That rule assumes two operators never give the same result for one pair of numbers.

That assumption is false whenever b is 0. For "5 ? 0 = 5", plus fits, so `wrongOperation` returns minus, and 5 - 0 is 5 as well. The tap meant to be wrong is right. `workout` taps the wrong operator three times to end a game. With such a task, the game would take a right answer there, and the helper's count of right answers would be off by one. For "0 ? 0 = 0", plus, minus and multiply all fit, and the same thing happens. The fallback to division hides a second problem. A task that parses to numbers no operator fits, say "5 ? 0 = 7", still gets division as its "right" answer. The test then goes on as if it had answered correctly.

The cure is to decide per operator whether it really makes the equation true. `operation` then returns the first operator that does, and `wrongOperation` returns the first one that does not. I keep the order plus, minus, multiply, division in one array, so `operation` picks exactly what it picks today for every task it answers correctly. "3 ? 4 = 7" still gives plus and "7 ? 4 = 3" still gives minus. For the wrong operator, the first one that does not fit is minus for a plus task and plus for any other task. So for ordinary tasks `wrongOperation` also returns what it returns today. Only the cases where two operators agree change. "5 ? 0 = 5" now gets multiply, because 5 × 0 is 0, and "0 ? 0 = 0" gets division. Division never fits when b is 0, and the check skips dividing by zero.

I considered a smaller patch to `wrongOperation` alone: keep the plus/minus swap but add a special case for b equal to 0. That fixes the example I found, but it still rests on `operation` being right by fallback. It also leaves the next coincidence to the reader. Checking each operator directly removes the guess, and it also lets `operation` say so when nothing fits. It throws an `AssertionError` that names the task, matching the message style `pickNumber` already uses.

Division needs care. The game probably divides in whole numbers. A remainder-free check would make `operation` fail on a task like "7 ? 2 = 3", which the old fallback answered with division, and which may well be right in the game. So I test division as Java's integer division, guarded against b being 0. Every task the old code answered with division because division truly fits still gets division.

Parsing moves into its own small method, so both helpers read the numbers the same way. I keep the existing regex " +" and the stripping of "?" and "=". Parsing is unchanged.

`missing` has two weaknesses of the same kind. It splits on a single space, while the operator parsing splits on runs of spaces. A row written with a doubled space yields an empty piece, and `Integer.parseInt` throws a `NumberFormatException` that says nothing about the task. It also finds the number from a sum formula, which trusts that the shown numbers are distinct and in range. "3 1 3 2" has four numbers, so the full sum is 5 × 6 / 2 = 15. The shown sum is 9, so the index is 15 − 9 − 1 = 5, and the helper returns the button for six. That number cannot be missing from 1..5, and the helper gives no hint that the row was odd.

Instead of the sum, I mark which numbers are seen. Any number below 1, above the count plus one, or seen twice fails the test and names the row. The missing number is then the single unmarked one, and it must exist: there are n distinct values among the n + 1 candidates. For a proper row the result is the same as before. "2 3 4 5 6" leaves 1 unmarked and gives the first button, which the sum formula also gives. With " +" as the separator, "3  1 5 2" now parses and gives the button for 4.

`pickOtherThan` checks only the first number button. If that one shows the number, it taps the second without looking at it. With distinct numbers on the buttons that is fine, but it is the same trust as in `wrongOperation`. I make it walk the buttons like `pickNumber` does, and tap the first one whose number differs. If the first button differs it is still the one tapped. Otherwise, with distinct numbers, the second is tapped, as today. Only a screen where no button differs now fails with a message.

Nothing outside these helpers needs to change. `workout` keeps calling `operation` and `wrongOperation` by the same names and signatures. The new array and the two small methods are private, and no imports are needed, since `Arrays` is already used. Comments that describe the helpers are updated so they say when a helper fails rather than guesses.

A test that pins this down should feed the helpers tasks directly, with no activity involved. "5 ? 0 = 5" must give plus as the right operator and multiply as the wrong one, and "0 ? 0 = 0" must give division as the wrong one. "5 ? 0 = 7" must throw. `missing("3 1 3 2")` must throw, while `missing("3  1 5 2")` must give the fourth button. The existing game flows should play exactly as before, since every well-formed task gets the same button.

@@ -126,28 +126,60 @@
         idle();
     }
 
-    /** The operator button that answers "a ? b = c" (level 1). */
+    /** The operator buttons of level 1, in the order that a right answer is looked for. */
+    private static final int[] OPERATIONS = {R.id.plus, R.id.minus, R.id.multiply, R.id.division};
+
+    /** The numbers a, b and c of "a ? b = c". */
+    private static int[] numbers(String task) {
+        return Arrays.stream(task.replace("?", "").replace("=", "").trim().split(" +"))
+                .mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** Whether the operator button makes "a ? b = c" true, dividing in whole numbers. */
+    private static boolean answers(int button, int[] n) {
+        if (button == R.id.plus) return n[0] + n[1] == n[2];
+        if (button == R.id.minus) return n[0] - n[1] == n[2];
+        if (button == R.id.multiply) return n[0] * n[1] == n[2];
+        return n[1] != 0 && n[0] / n[1] == n[2];
+    }
+
+    /** The operator button that answers "a ? b = c" (level 1); a task that none answers fails the test. */
     static int operation(String task) {
-        int[] n = Arrays.stream(task.replace("?", "").replace("=", "").trim().split(" +"))
-                .mapToInt(Integer::parseInt).toArray();
-        if (n[0] + n[1] == n[2]) return R.id.plus;
-        if (n[0] - n[1] == n[2]) return R.id.minus;
-        if (n[0] * n[1] == n[2]) return R.id.multiply;
-        return R.id.division;
-    }
-
+        int[] n = numbers(task);
+        for (int button : OPERATIONS) {
+            if (answers(button, n)) return button;
+        }
+        throw new AssertionError("no operation answers " + task);
+    }
+
+    /** An operator button that surely gives a wrong answer, even where two agree, as in "5 ? 0 = 5". */
     static int wrongOperation(String task) {
-        return operation(task) == R.id.plus ? R.id.minus : R.id.plus;
+        int[] n = numbers(task);
+        for (int button : OPERATIONS) {
+            if (!answers(button, n)) return button;
+        }
+        throw new AssertionError("every operation answers " + task);
     }
 
     static final int[] DIGITS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
             R.id.seven, R.id.eight, R.id.nine};
 
-    /** The button of the number missing from "3 1 5 2 " (1..5, or 1..6 when five are shown). */
+    /**
+     * The button of the number missing from "3 1 5 2 " (1..5, or 1..6 when five are shown).
+     * A row with a repeated number or one out of range fails the test.
+     */
     static int missing(String task) {
-        int[] shown = Arrays.stream(task.trim().split(" ")).mapToInt(Integer::parseInt).toArray();
-        int all = (shown.length + 1) * (shown.length + 2) / 2;
-        return DIGITS[all - Arrays.stream(shown).sum() - 1];
+        int[] shown = Arrays.stream(task.trim().split(" +")).mapToInt(Integer::parseInt).toArray();
+        boolean[] seen = new boolean[shown.length + 2];
+        for (int number : shown) {
+            if (number < 1 || number > shown.length + 1 || seen[number]) {
+                throw new AssertionError(task + " is no row with one number missing");
+            }
+            seen[number] = true;
+        }
+        for (int number = 1; ; number++) {
+            if (!seen[number]) return DIGITS[number - 1];
+        }
     }
 
     static boolean visible(Activity activity, int id) {
@@ -165,9 +197,15 @@
         throw new AssertionError(number + " is on no button");
     }
 
-    /** Taps a number button that does not show number. */
+    /** Taps the first number button that does not show number. */
     static void pickOtherThan(Activity game, int number) {
-        click(game, Integer.parseInt(text(game, R.id.one)) == number ? R.id.two : R.id.one);
+        for (int id : DIGITS) {
+            if (Integer.parseInt(text(game, id)) != number) {
+                click(game, id);
+                return;
+            }
+        }
+        throw new AssertionError("every button shows " + number);
     }
 
     /** A workout game from the Operations menu: right answers, then wrong ones to its end. */
